On the "more" screen the module list spills into the fixed contact, agent and FAQ entries. The first enabled module always lands in the contact entry and the second in the agent entry, whatever they are. A third takes over the FAQ entry and hides the FAQ page. When the contact or agent module is off, its entry can still appear with its layout text and open its screen. The contact and agent entries should show only when their modules are on, and each should open its own screen. The FAQ entry should always open the FAQ page, and the other modules should fill only the numbered slots below.

Today onCreateView fills a 49-element menuItems array. Indexes 0 to 2 are contactUsEntry, agentJoinEntry and faqEntry, and indexes 3 to 48 are the numbered views textView_5 to textView_50. Each enabled module check calls addMenuItem. That method increments menuIndex and overwrites the text, the top icon and the click listener of menuItems[menuIndex]. So the first three enabled modules, whichever they are, land in the three named entries. The listener that onCreateView gave them earlier, itemClickListener, is replaced.

The meaning of those three views therefore depends on how many modules come before each one in the check order. The file's own header lists FAQ among the fixed tool entries. Yet once three modules are on, faqEntry is relabelled and the web FAQ route in itemClickListener can no longer be reached. Going the other way, if the contact_us or agent_join flags are off and few other modules are on, contactUsEntry and agentJoinEntry keep whatever the layout gives them. They also keep itemClickListener, whose contact and agent branches open MoreContactUsActivity and MoreAgentActivity without looking at any flag. A disabled module can therefore still be opened from the screen.

Two examples show this. First, with contact_us off, agent_join on, help on and everything else off: today contactUsEntry shows the nav_indexP label and opens the agent screen, and agentJoinEntry shows the help label and opens MoreHelpFragment through HomeIntentActivity. The FAQ entry keeps its layout label and its web page. Second, with contact_us, agent_join and help all off and only shop on: contactUsEntry becomes the shop entry, while agentJoinEntry and faqEntry keep their layout text. Tapping the agent entry still starts MoreAgentActivity even though that module is off.

The fix I want is to take the three named entries out of menuItems completely, so that addMenuItem only ever writes to the numbered slots. The contact and agent modules already target exactly the activities that itemClickListener opens for those entries, MoreContactUsActivity and MoreAgentActivity. So they do not need a slot. They need their own entry to be labelled and shown while the flag is on and hidden while it is off, and the existing listener can do the routing. FAQ stays what the header says it is, a fixed entry that always opens the web page built from subsiteCode. Help becomes an ordinary module and takes the first numbered slot when it is on.

For the show-or-hide step I add a small private helper that takes the entry, the flag, the label and the icon. When the flag is on, it sets the text and the top drawable the same way addMenuItem does, with setCompoundDrawablesWithIntrinsicBounds and getResources().getDrawable. It then makes the view visible. When the flag is off, it sets the view to GONE so the row takes no space. With the same nav_indexAA and nav_indexP strings and the more_icon_aa and more_icon_p drawables, an enabled contact or agent entry looks the same as it does today when addMenuItem places those modules there.

The capacity has to work out, and it does. With contact and agent out of the addMenuItem path, the calls left are help, the twenty-seven class-name lookups from shop to aptitudes, homeA to homeN, and group, chat, album and logistics. That is forty-six. The numbered views textView_5 to textView_50 are also forty-six. With every flag on, all slots fill exactly and logistics lands at index 45. addMenuItem cannot run past the end, just as the old array of 49 could not be overrun by 48 checks.

While the slot list is being rebuilt, the forty-six private menuItem5 to menuItem50 fields become pointless. They exist only to be copied into menuItems one by one. That means forty-six findViewById lines and forty-six assignments that have to stay in step by hand. I replace them with a static int array of the ids, textView_5 to textView_50 in display order, plus one loop in onCreateView that binds each id into menuItems. menuItems is sized from that id array, so the slot count is defined in one place. The fields are private, so nothing outside the class can depend on them.

I prefer the explicit id table to building names like "textView_" + n and resolving them through getIdentifier. The table is checked at compile time against R.id. It survives resource shrinking. It also states the display order plainly, which is exactly what menuItems encodes.

The loop belongs where the old array assignments stood, after the fixed listeners are set and before the module checks. Because onCreateView runs again on every view recreation, the loop rebinds all slots to the new view tree each time. menuIndex is still reset to -1 at the top of the method, so a recreated view is filled from textView_5 again.

The contact branch of itemClickListener is now the only route into MoreContactUsActivity from this screen. When addMenuItem handled that module, it also called ActivityTransitions.applyEnterAnimation. The agent branch already does this, but the contact branch does not. I add the call there so an enabled contact entry behaves as the module entry did. The scan, shake, nearby, search and update entries are not touched.

Several comments become false and have to be corrected. The class header gives 49 slots. The field comments describe the named entries as the first three slots. The comment before the fixed listeners says their listener survives only if no module takes the slot. The comment before the checks says the first three pass class literals. The comment on the last group gives index 47. The addMenuItem precondition refers to 49. The comment in the contact branch says it runs only while addMenuItem has not taken the entry over. I will correct each one.

Under the new code, the first example gives this result: contactUsEntry is GONE, agentJoinEntry shows nav_indexP and opens MoreAgentActivity with the enter animation, faqEntry opens the FAQ web page, and textView_5 shows the help label and opens MoreHelpFragment through HomeIntentActivity. In the second example, contact and agent are both hidden, FAQ stays, and textView_5 becomes the shop entry. The disabled agent screen can no longer be reached from this screen.

There are a few edge cases. With every flag off, only the fixed tool entries and FAQ remain, and the numbered slots keep their layout state, which is probably hidden since only addMenuItem makes a slot visible. faqEntry's visibility is never changed here, so it keeps its layout state in every configuration. The order on screen stays contact, agent, FAQ, then modules. The only visible reordering is that modules which used to take over a named entry, help among them, now appear after FAQ. MainActivity only refers to the class by name, so nothing outside the fragment is affected.

A test should pin down several things. The contact and agent entries must be hidden when their flags are off and labelled when they are on. faqEntry must always start ProgressWebViewActivity, whatever the flags. The first enabled module after contact and agent must land in textView_5. With all flags on, textView_50 must hold logistics, and no exception must be thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" screen: a fixed set of tool entries (scan, shake, nearby, search, update
- * check, FAQ) plus a column of up to 49 text slots, which are filled when the view is created with
- * one entry per module switched on in AppContext's moduleConfig. onCreateView inflates the layout,
+ * check, FAQ), contact and agent entries shown only while their modules are on, and a column of 46
+ * text slots, which are filled when the view is created with one entry per other module switched
+ * on in AppContext's moduleConfig. onCreateView inflates the layout,
  * binds the views and wires the fixed entries to itemClickListener. It then calls addMenuItem once
  * per enabled module, and each call takes the next free slot through the shared menuIndex counter.
  * Tapping a filled slot either starts the target Activity directly or has HomeIntentActivity host
@@ -51,21 +52,29 @@
      */
     private RelativeLayout scanLayout, shakeLayout, nearbyLayout, searchLayout;
     /**
-     * Named list entries. contactUsEntry, agentJoinEntry and faqEntry are also the first three
-     * slots of menuItems, so a module entry placed there replaces their listener. updateEntry is
-     * not in the array and keeps its update-check action, and versionText only shows the app
-     * version.
+     * Named list entries, none of them in menuItems, so each keeps the action itemClickListener
+     * gives it. contactUsEntry and agentJoinEntry are shown only while the contact_us and
+     * agent_join modules are on; faqEntry always opens the FAQ page, updateEntry the update check,
+     * and versionText only shows the app version.
      */
     private TextView updateEntry, agentJoinEntry, contactUsEntry, faqEntry,versionText;
     /**
-     * Slots bound, in order, to the ids textView_5 to textView_50. They have no behavior of their
-     * own until addMenuItem gives one a label, an icon and a listener through menuItems.
-     */
-    private TextView menuItem5,menuItem6,menuItem7,menuItem8,menuItem9,menuItem10,menuItem11,menuItem12,menuItem13,menuItem14,menuItem15,
-            menuItem16,menuItem17,menuItem18,menuItem19,menuItem20,menuItem21,menuItem22,menuItem23,menuItem24,menuItem25,
-            menuItem26,menuItem27,menuItem28,menuItem29,menuItem30,menuItem31,menuItem32,menuItem33,menuItem34,menuItem35,menuItem36,
-            menuItem37,menuItem38,menuItem39,menuItem40,menuItem41,menuItem42,menuItem43,menuItem44,menuItem45,menuItem46,menuItem47,
-            menuItem48,menuItem49,menuItem50;
+     * Ids of the module slots in display order, textView_5 to textView_50. onCreateView binds
+     * them into menuItems; they have no behavior of their own until addMenuItem gives one a
+     * label, an icon and a listener.
+     */
+    private static final int[] MENU_SLOT_IDS = {
+            R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9,
+            R.id.textView_10, R.id.textView_11, R.id.textView_12, R.id.textView_13, R.id.textView_14,
+            R.id.textView_15, R.id.textView_16, R.id.textView_17, R.id.textView_18, R.id.textView_19,
+            R.id.textView_20, R.id.textView_21, R.id.textView_22, R.id.textView_23, R.id.textView_24,
+            R.id.textView_25, R.id.textView_26, R.id.textView_27, R.id.textView_28, R.id.textView_29,
+            R.id.textView_30, R.id.textView_31, R.id.textView_32, R.id.textView_33, R.id.textView_34,
+            R.id.textView_35, R.id.textView_36, R.id.textView_37, R.id.textView_38, R.id.textView_39,
+            R.id.textView_40, R.id.textView_41, R.id.textView_42, R.id.textView_43, R.id.textView_44,
+            R.id.textView_45, R.id.textView_46, R.id.textView_47, R.id.textView_48, R.id.textView_49,
+            R.id.textView_50
+    };
 
     /**
      * Holds the checker from the latest tap on the update entry, so onUpdateResult reads version
@@ -73,11 +82,11 @@
      */
     private UpdateChecker updateChecker;
     /**
-     * The 49 slots in display order: indexes 0 to 2 are the contact, agent and FAQ entries, and
-     * indexes 3 to 48 are menuItem5 to menuItem50. onCreateView has 48 module checks, so at most
-     * 48 slots are ever filled and index 48 is never reached by them.
-     */
-    private TextView[] menuItems = new TextView[49];
+     * The 46 module slots in display order, bound from MENU_SLOT_IDS. onCreateView has 46 checks
+     * that call addMenuItem, so with every one of those modules on all 46 slots are filled and the
+     * last index used is 45.
+     */
+    private TextView[] menuItems = new TextView[MENU_SLOT_IDS.length];
     /**
      * Index of the last filled slot, with -1 meaning none. addMenuItem increments it before
      * writing, so the first call fills slot 0.
@@ -108,66 +117,19 @@
         searchLayout = (RelativeLayout) view.findViewById(R.id.more_search_relativelayout);
 
         // The ids run textView_1 update, textView_2 contact, textView_3 agent, textView_4 FAQ,
-        // which differs from the field declaration order; menuItems below follows the id order.
+        // which differs from the field declaration order. The module slots textView_5 to
+        // textView_50 are bound further down from MENU_SLOT_IDS.
         updateEntry = (TextView) view.findViewById(R.id.textView_1);
         contactUsEntry = (TextView) view.findViewById(R.id.textView_2);
         agentJoinEntry = (TextView) view.findViewById(R.id.textView_3);
         faqEntry = (TextView) view.findViewById(R.id.textView_4);
         versionText = (TextView) view.findViewById(R.id.more_version);
-
-        menuItem5 = (TextView) view.findViewById(R.id.textView_5);
-        menuItem6 = (TextView) view.findViewById(R.id.textView_6);
-        menuItem7 = (TextView) view.findViewById(R.id.textView_7);
-        menuItem8 = (TextView) view.findViewById(R.id.textView_8);
-        menuItem9 = (TextView) view.findViewById(R.id.textView_9);
-        menuItem10 = (TextView) view.findViewById(R.id.textView_10);
-        menuItem11 = (TextView) view.findViewById(R.id.textView_11);
-        menuItem12 = (TextView) view.findViewById(R.id.textView_12);
-        menuItem13 = (TextView) view.findViewById(R.id.textView_13);
-        menuItem14 = (TextView) view.findViewById(R.id.textView_14);
-        menuItem15 = (TextView) view.findViewById(R.id.textView_15);
-        menuItem16 = (TextView) view.findViewById(R.id.textView_16);
-        menuItem17 = (TextView) view.findViewById(R.id.textView_17);
-        menuItem18 = (TextView) view.findViewById(R.id.textView_18);
-        menuItem19 = (TextView) view.findViewById(R.id.textView_19);
-        menuItem20 = (TextView) view.findViewById(R.id.textView_20);
-        menuItem21 = (TextView) view.findViewById(R.id.textView_21);
-        menuItem22 = (TextView) view.findViewById(R.id.textView_22);
-        menuItem23 = (TextView) view.findViewById(R.id.textView_23);
-        menuItem24 = (TextView) view.findViewById(R.id.textView_24);
-        menuItem25 = (TextView) view.findViewById(R.id.textView_25);
-        menuItem26 = (TextView) view.findViewById(R.id.textView_26);
-        menuItem27 = (TextView) view.findViewById(R.id.textView_27);
-        menuItem28 = (TextView) view.findViewById(R.id.textView_28);
-        menuItem29 = (TextView) view.findViewById(R.id.textView_29);
-        menuItem30 = (TextView) view.findViewById(R.id.textView_30);
-        menuItem31 = (TextView) view.findViewById(R.id.textView_31);
-        menuItem32 = (TextView) view.findViewById(R.id.textView_32);
-        menuItem33 = (TextView) view.findViewById(R.id.textView_33);
-        menuItem34 = (TextView) view.findViewById(R.id.textView_34);
-        menuItem35 = (TextView) view.findViewById(R.id.textView_35);
-        menuItem36 = (TextView) view.findViewById(R.id.textView_36);
-        menuItem37 = (TextView) view.findViewById(R.id.textView_37);
-        menuItem38 = (TextView) view.findViewById(R.id.textView_38);
-        menuItem39 = (TextView) view.findViewById(R.id.textView_39);
-        menuItem40 = (TextView) view.findViewById(R.id.textView_40);
-        menuItem41 = (TextView) view.findViewById(R.id.textView_41);
-        menuItem42 = (TextView) view.findViewById(R.id.textView_42);
-        menuItem43 = (TextView) view.findViewById(R.id.textView_43);
-        menuItem44 = (TextView) view.findViewById(R.id.textView_44);
-        menuItem45 = (TextView) view.findViewById(R.id.textView_45);
-        menuItem46 = (TextView) view.findViewById(R.id.textView_46);
-        menuItem47 = (TextView) view.findViewById(R.id.textView_47);
-        menuItem48 = (TextView) view.findViewById(R.id.textView_48);
-        menuItem49 = (TextView) view.findViewById(R.id.textView_49);
-        menuItem50 = (TextView) view.findViewById(R.id.textView_50);
         // Shows the fixed label followed by AppGlobals' version name; a version name of 1.0 gives
         // "当前版本：1.0".
         versionText.setText("当前版本："+AppGlobals.appInfo.getVersionName());
 
-        // These listeners are set before addMenuItem runs. A View keeps only one click listener,
-        // so on the contact, agent and FAQ entries the listener set here survives only if no
-        // module entry is later placed in that slot.
+        // The contact, agent and FAQ entries are outside menuItems, so addMenuItem never replaces
+        // the listener set here; contact and agent are only labelled, shown or hidden further down.
         scanLayout.setOnClickListener(itemClickListener);
         shakeLayout.setOnClickListener(itemClickListener);
         nearbyLayout.setOnClickListener(itemClickListener);
@@ -179,69 +141,24 @@
 
 
         // The array order is the on-screen order of module entries, and the first enabled module
-        // below takes index 0 (contactUsEntry) whatever it is. For example, with contact_us off
-        // and agent_join on, the agent label and listener go into contactUsEntry, and every later
-        // module moves up one slot.
-        menuItems[0] = contactUsEntry;
-        menuItems[1] = agentJoinEntry;
-        menuItems[2] = faqEntry;
-        menuItems[3] = menuItem5;
-        menuItems[4] = menuItem6;
-        menuItems[5] = menuItem7;
-        menuItems[6] = menuItem8;
-        menuItems[7] = menuItem9;
-        menuItems[8] = menuItem10;
-        menuItems[9] = menuItem11;
-        menuItems[10] = menuItem12;
-        menuItems[11] = menuItem13;
-        menuItems[12] = menuItem14;
-        menuItems[13] = menuItem15;
-        menuItems[14] = menuItem16;
-        menuItems[15] = menuItem17;
-        menuItems[16] = menuItem18;
-        menuItems[17] = menuItem19;
-        menuItems[18] = menuItem20;
-        menuItems[19] = menuItem21;
-        menuItems[20] = menuItem22;
-        menuItems[21] = menuItem23;
-        menuItems[22] = menuItem24;
-        menuItems[23] = menuItem25;
-        menuItems[24] = menuItem26;
-        menuItems[25] = menuItem27;
-        menuItems[26] = menuItem28;
-        menuItems[27] = menuItem29;
-        menuItems[28] = menuItem30;
-        menuItems[29] = menuItem31;
-        menuItems[30] = menuItem32;
-        menuItems[31] = menuItem33;
-        menuItems[32] = menuItem34;
-        menuItems[33] = menuItem35;
-        menuItems[34] = menuItem36;
-        menuItems[35] = menuItem37;
-        menuItems[36] = menuItem38;
-        menuItems[37] = menuItem39;
-        menuItems[38] = menuItem40;
-        menuItems[39] = menuItem41;
-        menuItems[40] = menuItem42;
-        menuItems[41] = menuItem43;
-        menuItems[42] = menuItem44;
-        menuItems[43] = menuItem45;
-        menuItems[44] = menuItem46;
-        menuItems[45] = menuItem47;
-        menuItems[46] = menuItem48;
-        menuItems[47] = menuItem49;
-        menuItems[48] = menuItem50;
-
+        // below that calls addMenuItem takes index 0 (textView_5) whatever it is. For example,
+        // with help off and shop on, the shop label and listener go into textView_5, and every
+        // later module moves up one slot.
+        for (int i = 0; i < MENU_SLOT_IDS.length; i++) {
+            menuItems[i] = (TextView) view.findViewById(MENU_SLOT_IDS[i]);
+        }
+
+
+        // Contact and agent keep their own entries: each is labelled and shown while its module
+        // is on and hidden while it is off, and a tap still goes through itemClickListener.
+        this.showFixedEntry(contactUsEntry, AppContext.getInstance().moduleConfig.isModule_contact_us(),
+                getString(R.string.nav_indexAA), R.drawable.more_icon_aa);
+        this.showFixedEntry(agentJoinEntry, AppContext.getInstance().moduleConfig.isModule_agent_join(),
+                getString(R.string.nav_indexP), R.drawable.more_icon_p);
 
         // The order of these checks is the display order. Each enabled flag adds one entry, and a
-        // disabled flag leaves no gap because menuIndex only advances inside addMenuItem. The
-        // first three pass class literals, so their targets are resolved at compile time.
-        if (AppContext.getInstance().moduleConfig.isModule_contact_us()) {
-            this.addMenuItem(getString(R.string.nav_indexAA), MoreContactUsActivity.class, R.drawable.more_icon_aa);
-        }
-        if (AppContext.getInstance().moduleConfig.isModule_agent_join()) {
-            this.addMenuItem(getString(R.string.nav_indexP), MoreAgentActivity.class, R.drawable.more_icon_p);
-        }
+        // disabled flag leaves no gap because menuIndex only advances inside addMenuItem. Help
+        // passes a class literal, so its target is resolved at compile time.
         if (AppContext.getInstance().moduleConfig.isModule_help()) {
             this.addMenuItem(getString(R.string.nav_indexO), MoreHelpFragment.class, R.drawable.more_icon_o);
         }
@@ -545,7 +462,7 @@
             }
         }
         // Group, chat, album and logistics come last, so they take the highest filled slots; with
-        // every flag on, logistics lands at index 47.
+        // every flag on, logistics lands at index 45 (textView_50).
         if (AppContext.getInstance().moduleConfig.isModule_group()) {
             try {
                 this.addMenuItem(getString(R.string.nav_indexAK), Class.forName("com.zx.huizhoushoujijiaoyipingtai2016072000001.library.groupbuy.GroupBuyFragment"), R.drawable.more_icon_ak);
@@ -583,8 +500,26 @@
     }
 
     /**
+     * Labels a fixed entry and shows it with its top icon while its module is on, and hides it
+     * while the module is off. The entry keeps the listener set in onCreateView, so
+     * itemClickListener decides where a tap goes.
+     */
+    private void showFixedEntry(TextView entry, boolean enabled, String name, int resId) {
+        if (enabled) {
+            entry.setText(name);
+            entry.setCompoundDrawablesWithIntrinsicBounds(null
+                    , this.getResources().getDrawable(resId)
+                    , null
+                    , null);
+            entry.setVisibility(View.VISIBLE);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the next free slot with a label, a top icon and a click listener for targetClass.
-     * Precondition: menuIndex + 1 must be below 49, or the array write throws
+     * Precondition: menuIndex + 1 must be below menuItems.length (46), or the array access throws
      * ArrayIndexOutOfBoundsException. Each call moves menuIndex forward by one, and in this class
      * only onCreateView moves it back.
      */
@@ -670,11 +605,12 @@
                 intent.putExtra("url", "http://app.vendor.example/mobile.do?act=sysConfigView&content=content&alias=FAQ&subsiteCode=" + AppContext.getInstance().subsiteCode);
                 MoreFragment.this.startActivity(intent);
             }
-            // Reached only while contactUsEntry has not been taken over by addMenuItem; once it
-            // has, the module listener handles the tap instead.
+            // contactUsEntry is shown only while the contact_us module is on, so this is the
+            // module's route; it uses the same enter animation as the module slots.
             if (v == contactUsEntry) {
                 Intent intent = new Intent(getActivity(), MoreContactUsActivity.class);
                 MoreFragment.this.startActivity(intent);
+                ActivityTransitions.applyEnterAnimation(getActivity());
             }
         }
     };
